The widget only switches to black text and icons when the saved background is exactly `Color.WHITE`. Every other light color, such as yellow or a slightly off-white shade, gets white text that can hardly be read. Text and icons should be black or white, whichever is more readable on the chosen color at its chosen opacity. Backgrounds of 50 percent opacity or less should keep white. On more opaque backgrounds, less important texts (subtitle, match info, venue, date, last update, overs, extras) should also look softer than the main ones, but only while they stay readable.

The color decision in `updateWidget` is a single condition: `chosenColor == Color.WHITE`, combined with an alpha that is above 50 percent or equal to -1. If it holds, everything from `getTextViewIds()` and `getImageViewIds()` turns black. In every other case it all turns white. The equality test is the cause of the problem, because it treats one exact color as light and all the others as dark.

Take the yellow 0xFFFFEB3B with alpha -1. It is not equal to `Color.WHITE`, so the present lines choose white. The relative luminance of that yellow is about 0.81, which gives white text a contrast ratio of only about 1.2, while black text would reach about 17. Even 0xFFFEFEFE, which nobody can tell from white, fails the equality test and gets white text.

I could add more colors to the condition, but the saved color is a plain Int, and any list of light colors would leave gaps. A brightness threshold would be better, yet I would have to justify the number. Comparing the contrast ratio of black with that of white answers the actual question, which of the two is easier to read, and needs no threshold. I use the WCAG formula for luminance and contrast, since it is the usual reference for text.

The calculation needs only the red, green and blue channels, `pow` from `kotlin.math` and a little arithmetic. The platform has a luminance function for an Int color, but only from API 24, and I don't know the minimum SDK here. A short function in this object avoids that question and adds no dependency.

Opacity needs care, because a translucent background mixes with a wallpaper that the helper knows nothing about. The mixed color always lies between two extremes: the chosen color over black and the chosen color over white. Black text is hardest to read on the darkest mix and white text on the lightest mix. So `chooseColors` measures black against the first and white against the second, and takes the color whose worst case is better. With full opacity both mixes are the chosen color itself.

I keep the existing opacity rule as a gate in front of this. At 50 percent or less the wallpaper contributes at least as much as the chosen color, and the widget uses white there today. Alpha 128 rounds to 50 in `alphaToPercent`, so a white background at that alpha keeps white text, exactly as before. The -1 case still has to be tested separately, because `alphaToPercent(-1)` rounds to 0 although `updateWidget` treats that value as opaque. That check moves into `isBackgroundSolid` along with its explanation, and `chooseColors` uses an opacity of 1.0 for it.

White at alpha 153 is a useful check that the main color does not regress. The present condition gives black, because 153 is 60 percent. Under the new rule, white over a black wallpaper mixes to a grey of 153 per channel, on which black has a contrast of about 7.4. White text over a white wallpaper has a contrast of 1.0, so black wins again. White backgrounds above the gate therefore always keep black as the main color, and black backgrounds keep white.

The second part is the softer shade. At the moment one color goes to every text, so the venue and the time of the last update stand out as much as the team names and scores. I blend 70 percent of the main color with 30 percent of the background. On opaque white this gives 0xFF4D4D4D, with a contrast of about 8.4, and on the yellow it gives a dark olive, 0xFF4D4712.

Softening always costs contrast, so it needs a lower limit. I use 4.5, the WCAG AA ratio for normal text, and fall back to the main color below it. Pure red shows why. Black has a contrast of 5.25 on it against 4.0 for white, so the main color becomes black. The softened shade would only reach about 4.0, so the secondary texts stay black too. Below the opacity gate I don't soften at all, because I cannot estimate the contrast against an unknown wallpaper.

A new list, `getSecondaryTextViewIds()`, names the texts that may be softer. I leave the note, status and innings texts out of it, because they probably carry the result or the state of play. `getTextViewIds()` remains the complete list. `applyColors` first gives every text the main color and then overrides the secondary ones, which works because `RemoteViews` replays its actions in order. A text id that someone later adds only to the full list then still gets a readable color.

Some visible changes go beyond the obviously light colors. Mid-tone backgrounds such as pure red switch from white to black wherever black measures better. The alpha component inside the saved color Int plays no part in the choice, because only its channels are read. A white with a lower alpha component, which fails the equality test today, therefore counts as white. I think that is right, since opacity has its own setting.

The callers need no change. Both the configuration activity and the widget provider call `updateWidget`, its parameters stay the same, and the background still receives `chosenColor` and `chosenAlpha` untouched. The saved settings are only read, so existing widgets pick up the new colors at their next update. It still has to be checked that the later binding helpers don't set text colors of their own, since those would override the ones chosen here.

I keep the decision separate from the view calls. `chooseColors` takes two Ints and returns a `WidgetColors` value, so a test can check it without building a widget. `applyColors` only passes the result on to the existing `applyTextColor` and `applyColorFilter`. The comment at the top of the file also needs new wording, so that it describes the contrast rule and the softer shade.

The tests should pin down the yellow with alpha -1 giving black, white at 153 giving black, white at 128 giving white for both colors, and opaque black giving white. Pure red should return the same color for main and secondary, while opaque white should return black and 0xFF4D4D4D. One more check should confirm that every id in the secondary list also occurs in the full list.

@@ -1,6 +1,8 @@
 /*
  * Builds and refreshes a home-screen score widget. updateWidget reads the saved settings for one
- * widget id and chooses text and icon colors that contrast with the background. It then filters
+ * widget id. Text and icons turn black or white, whichever reads better on the chosen background
+ * color and opacity, and less important texts get a softer shade where that stays readable. On a
+ * mostly transparent background everything is white. It then filters
  * the matches and binds either the first remaining match or a placeholder, and wires the launch,
  * settings and refresh clicks. All of these changes are collected on one RemoteViews object, which
  * is pushed to the widget at the end. The other helpers decide whether a score fetch passes true
@@ -40,9 +42,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object CombinedWidgetHelper {
+
+    // Above this opacity the chosen background color, not the wallpaper, decides the text color.
+    private const val SOLID_BACKGROUND_PERCENT = 50
+
+    // The contrast ratio that WCAG level AA asks for in text of normal size.
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    // Share of the primary color in a softened text. The rest comes from the background.
+    private const val SECONDARY_TEXT_WEIGHT = 0.7
+
+    /**
+     * The colors drawn on top of the widget background. primary is for icons and the main texts,
+     * secondary for the texts in getSecondaryTextViewIds. Both can be the same color.
+     */
+    data class WidgetColors(
+        val primary: Int,
+        val secondary: Int,
+    )
 
     /**
      * Returns one less than the first slot count whose height (slots * 70 - 30) reaches
@@ -55,6 +76,41 @@
         var slots = 2
         while (slots * slotHeight - footerHeight < widgetHeight) slots++
         return slots - 1
+    }
+
+    /**
+     * Chooses black or white, whichever has the better contrast with the background in its worst
+     * case. For example, an opaque yellow gives black and an opaque dark blue gives white. If the
+     * background is not solid, the wallpaper dominates and both colors are white.
+     */
+    fun chooseColors(
+        backgroundColor: Int,
+        backgroundAlpha: Int,
+    ): WidgetColors {
+        if (!isBackgroundSolid(backgroundAlpha)) {
+            return WidgetColors(primary = Color.WHITE, secondary = Color.WHITE)
+        }
+
+        // The wallpaper behind a translucent background is unknown. Black text is hardest to read
+        // over a black wallpaper and white text over a white one, so each is measured there.
+        val opacity = if (backgroundAlpha == -1) 1.0 else backgroundAlpha / 255.0
+        val darkestBackdrop = blend(backgroundColor, Color.BLACK, opacity)
+        val lightestBackdrop = blend(backgroundColor, Color.WHITE, opacity)
+        val blackContrast = contrastRatio(Color.BLACK, darkestBackdrop)
+        val whiteContrast = contrastRatio(Color.WHITE, lightestBackdrop)
+
+        val useBlack = blackContrast > whiteContrast
+        val primary = if (useBlack) Color.BLACK else Color.WHITE
+        val backdrop = if (useBlack) darkestBackdrop else lightestBackdrop
+
+        // Softening lowers the contrast, so mid-tone backgrounds keep the primary color.
+        val softened = blend(primary, backdrop, SECONDARY_TEXT_WEIGHT)
+        val secondary = if (contrastRatio(softened, backdrop) >= MIN_TEXT_CONTRAST) {
+            softened
+        } else {
+            primary
+        }
+        return WidgetColors(primary = primary, secondary = secondary)
     }
 
     fun getImageViewIds(): List<Int> {
@@ -103,6 +159,23 @@
         )
     }
 
+    /**
+     * The less important texts, which may be drawn softer. Each id is also in getTextViewIds.
+     */
+    fun getSecondaryTextViewIds(): List<Int> {
+        return arrayListOf(
+            ViewIds.subtitleText,
+            ViewIds.matchInfoText,
+            ViewIds.venueText,
+            ViewIds.lastUpdatedText,
+            ViewIds.dateText,
+            ViewIds.firstTeamOversText,
+            ViewIds.secondTeamOversText,
+            ViewIds.firstTeamExtraText,
+            ViewIds.secondTeamExtraText,
+        )
+    }
+
     fun applyTextColor(
         views: RemoteViews,
         textViewList: List<Int>,
@@ -111,6 +184,19 @@
         for (id in textViewList) {
             views.setTextColor(id, newColor)
         }
+    }
+
+    /**
+     * Colors all texts and icons. RemoteViews replays its actions in order, so the secondary texts
+     * first get the primary color and then their own.
+     */
+    fun applyColors(
+        views: RemoteViews,
+        colors: WidgetColors,
+    ) {
+        applyTextColor(views, getTextViewIds(), colors.primary)
+        applyTextColor(views, getSecondaryTextViewIds(), colors.secondary)
+        applyColorFilter(views, getImageViewIds(), colors.primary)
     }
 
     /**
@@ -132,20 +218,10 @@
         val chosenColor = getColor(context, widgetId)
         val chosenAlpha = getAlpha(context, widgetId)
 
-        // Alpha -1 is checked on its own because alphaToPercent(-1) rounds to 0.
+        // The background takes the saved settings as they are. Only what is drawn on it adapts.
         views.setInt(ViewIds.backgroundImage, "setColorFilter", chosenColor)
         views.setInt(ViewIds.backgroundImage, "setImageAlpha", chosenAlpha)
-
-        // Use black text if background IS white:
-        if (chosenColor == Color.WHITE && (alphaToPercent(chosenAlpha) > 50 || chosenAlpha == -1)) {
-            // For example, alpha 153 is 60 percent, so text and icons turn black. Alpha 128 rounds
-            // to 50, which is not above 50, so they stay white.
-            applyTextColor(views, getTextViewIds(), Color.BLACK)
-            applyColorFilter(views, getImageViewIds(), Color.BLACK)
-        } else {
-            applyTextColor(views, getTextViewIds(), Color.WHITE)
-            applyColorFilter(views, getImageViewIds(), Color.WHITE)
-        }
+        applyColors(views, chooseColors(chosenColor, chosenAlpha))
         hideScoreViews(views)
         updateFooter(context = context, views = views, widgetId = widgetId)
         // When configured, the match layout replaces the placeholder and the configure button
@@ -332,6 +408,15 @@
     }
 
     /**
+     * Tells whether the background color outweighs the wallpaper behind it. For example, alpha 153
+     * is 60 percent and counts as solid. Alpha 128 rounds to 50, which is not above 50, so it does
+     * not. Alpha -1 is checked on its own because alphaToPercent(-1) rounds to 0.
+     */
+    private fun isBackgroundSolid(alpha: Int): Boolean {
+        return alpha == -1 || alphaToPercent(alpha) > SOLID_BACKGROUND_PERCENT
+    }
+
+    /**
      * Maps alpha from 0..255 to a percentage. For example, 255 gives 100, 153 gives 60 and 128
      * gives 50.2, which rounds to 50.
      */
@@ -339,6 +424,48 @@
         val alphaPercent: Double = (selectedAlpha / 255.0) * 100
 
         return alphaPercent.roundToInt()
+    }
+
+    /**
+     * Mixes two colors channel by channel into an opaque one. A weight of 1.0 gives foreground and
+     * 0.0 gives background. The alpha components of both colors are ignored.
+     */
+    private fun blend(
+        foreground: Int,
+        background: Int,
+        weight: Double,
+    ): Int {
+        fun mix(top: Int, bottom: Int): Int {
+            return (top * weight + bottom * (1 - weight)).roundToInt()
+        }
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background)),
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white. The order of
+     * the two colors does not matter.
+     */
+    fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /**
+     * The WCAG relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /**
